The upgrade package tests check what an order looks like only for pickup, where the delivery address has to be hidden. That check would also pass if the order page never showed an address at all. Please also cover an order placed for delivery from the confirm form: its order page must show the address block with the address the buyer picked, not the default one.

The pickup test places an order from the confirm form, takes the order id from the response the cashier received, opens GoodsOrderDetailActivity with it and asserts that ll_address is GONE. That is a negative check with nothing to set against it in the same place. If the order page hid the block for every order, perhaps because it misread the delivery type, the test would stay green while a delivery buyer could no longer see where the package is going.

The missing half is the same journey without the tap on btnZt. The form probably starts on delivery, since the pickup test has to press btnZt to leave it, so a new test only needs to submit the form as it stands. I pick the second saved address first. Submitting the default would prove less: an order that ignored the buyer's choice and fell back to the default address would look correct. With index 1 picked, the order must carry 文三路1号, and a fallback to the default fails the check.

Both tests need the same route from cashier to order page: parse the response, read data.id, start the detail screen, wait until tv_order_no shows that id. Copying those lines would leave two versions of how the id is found, so I move them into a helper next to cashier(), which takes the PayActivity that cashier() returns. The pickup test then calls it and keeps its own assertion unchanged. The helper declares throws Exception because of the JSON parsing, so the new test declares it too, as the pickup test already does. Extending a purchase test that goes on to pay would be another option, but a separate test names the rule directly and does not depend on payment.

Two values show the difference. Suppose the order page always leaves ll_address at GONE, which is 8. Today the pickup assertion compares 8 with 8 and passes, and nothing here objects. With the new test, the delivery order is expected to give VISIBLE, which is 0, so 0 against 8 fails. Suppose instead the block is shown but holds the default address: the visibility check passes, and the search for 文三路1号 in the block's texts fails. A correct delivery order satisfies both, and a correct pickup order still gives GONE.

I search the joined texts of the block instead of comparing one field exactly, because the order page probably puts a region or a name around the street, and that layout is not what this test is about. Waiting for the order number before looking matters as well, since the block's state before the order has loaded says nothing. That the address is filled in at the same moment as the number is an assumption; it still has to be checked when the test first runs.

@@ -55,6 +55,17 @@
         assertEquals(809, pay.getIntent().getIntExtra("orderType", 0));
         assertEquals("¥199.00", text(pay.findViewById(android.R.id.content), R.id.tv_price));
         return pay;
+    }
+
+    /**
+     * Opens the order page of the order the cashier was started for and waits until it has loaded.
+     * The order id is taken from the JSON response the cashier received, at data.id.
+     */
+    private static Activity order(PayActivity pay) throws Exception {
+        String id = new JSONObject(pay.getIntent().getStringExtra("response")).getJSONObject("data").getString("id");
+        Activity order = ScreenDriver.start(new Intent(RuntimeEnvironment.getApplication(), GoodsOrderDetailActivity.class).putExtra("orderId", id));
+        waitFor("order", () -> id.equals(text(order, R.id.tv_order_no)));
+        return order;
     }
 
     @Test
@@ -115,12 +126,25 @@
         waitFor("default address", () -> confirm.addressData != null);
         confirm.btnZt.performClick();
         confirm.btnUp.performClick();
-        // The order id is taken from the JSON response the cashier received, at data.id.
-        String id = new JSONObject(cashier(confirm).getIntent().getStringExtra("response")).getJSONObject("data").getString("id");
-        Activity order = ScreenDriver.start(new Intent(RuntimeEnvironment.getApplication(), GoodsOrderDetailActivity.class).putExtra("orderId", id));
-        waitFor("order", () -> id.equals(text(order, R.id.tv_order_no)));
+        Activity order = order(cashier(confirm));
         // A pickup order shows no delivery address.
         assertEquals(View.GONE, order.findViewById(R.id.ll_address).getVisibility());
+    }
+
+    @Test
+    public void deliveryIsOrderedToThePickedAddress() throws Exception {
+        ScreenDriver.logIn("13800000012");
+        DresserConfirmActivity confirm = ScreenDriver.open(DresserConfirmActivity.class);
+        waitFor("default address", () -> confirm.addressData != null);
+        // The second saved address is not the default, so an order that ignored the choice would
+        // show a different street.
+        confirm.llAddress.performClick();
+        AddressJobsTest.pick(confirm, 1);
+        confirm.btnUp.performClick();
+        Activity order = order(cashier(confirm));
+        View address = order.findViewById(R.id.ll_address);
+        assertEquals(View.VISIBLE, address.getVisibility());
+        assertTrue(texts(address).toString().contains("文三路1号"));
     }
 
     @Test
